The checkers named by @Check can replace an argument or a result with whatever their filter returns, and that value is handed on unchecked. A filter that returns null for an int parameter, or a String where a List is declared, is not caught here. The call fails later, probably inside the proxy's reflective invoke or its cast of the result, with an error that does not name the checker. Filtered values should be checked against the declared parameter or return type, and a mismatch should fail right away with a message that names the checker.

Today both loaders do the same thing. They build a fresh checker from the @Check annotation and ask it to check the incoming value. A refusal becomes an IllegalArgumentException for parameters or an IllegalStateException for returns. Otherwise they return whatever paramFilter or returnFilter hands back. The declared type is passed into the checker's check method but plays no part in judging the filter's output. So the filter is the one piece of this class whose result is never validated, although the class exists to validate.

The cost of this shows up far from its cause. In parameterEnhance the filtered value is written back into args by index, and the manager then probably calls the target with that array. If the filter turned a valid argument into null for a primitive parameter, or into an object of the wrong class, the reflective call rejects it with a message about argument type mismatch. That message says nothing about which checker produced the value. On the return side the proxy probably casts the handler's result to the declared return type, so a bad returnFilter value surfaces as a ClassCastException or NullPointerException in the caller's code. I want both cases to fail inside the loader, where the checker's class name is at hand.

The check goes into the two loaders, right after the filter runs. The alternative is the loop in the parameter enhance method. The loop knows the parameter index and the annotation, but never sees the checker instance. The loader knows the checker class and the original value, and it already throws with the checker's name, so the new failures can read like the existing refusals. They also keep the same exception types: IllegalArgumentException for a parameter filter that produced an unfit value, and IllegalStateException for a return filter. A caller that already tells the two apart needs no change.

The rule itself sits in one static helper, fits, plus a small describe helper that prints a value together with its runtime class, or prints "null". Reference types accept null or any instance of the declared type, using type.isInstance. That is the same thing the reflective call and the proxy's cast would accept. Primitive types other than void never accept null and otherwise accept their exact wrapper, looked up in a WRAPPERS map built with Map.of.

The edge cases that need care are void and primitive widening. For a void method the manager passes void.class as returnType and the proxy probably discards the value. Rejecting a non-null filter output there would break methods that work today, so void accepts anything. For parameters, reflective invocation performs widening conversions, so an Integer can go into a long parameter. A plain exact-wrapper check would reject calls that currently succeed. The proxy's unboxing of a primitive return probably casts to the exact wrapper, though, so widening must not be allowed there. The helper therefore takes a widening flag. It is true from parameterLoader and false from returnLoader, and the allowed widenings come from a WIDENINGS map keyed by wrapper class. That map needs Set as well as Map, so both are imported.

Two examples. Take a parameter of type int whose checker accepts 5 and filters it to null. Today args[i] becomes null and the later invocation fails without naming the checker. With the new lines the loader throws an IllegalArgumentException reading the checker's name followed by " filtered 5 into null, which does not fit parameter type int". Now take a long parameter whose filter returns Integer 3. Today it passes and the reflective call widens it. Under the new lines WIDENINGS lists long.class for Integer.class, so it still passes and the value is returned unchanged. The same Integer 3 coming out of a returnFilter for a method declared to return long would probably break at the proxy's cast today. Now it raises an IllegalStateException ending in "into 3 (java.lang.Integer), which does not fit return type long".

Nothing changes for values that already fit. Refusal messages stay word for word the same, the accepted filtered value is returned as is, and enabled() logic is untouched. Varargs parameters report an array type from getType(), and the filter already receives and must return the array, so isInstance handles them without special cases. Generic parameters are checked against their erasure, which is also what the runtime enforces.

The comments need to follow the behaviour. The file header says a parameter's argument is validated and filtered, and it should also say that the filtered value must fit the declared type. The loaders' Javadoc says an accepted argument is replaced by paramFilter's result. That is now true only when the result fits, so I amend both comments and note that return filters do not get widening.

A test should pin down four things: null from a filter on a primitive parameter is rejected with IllegalArgumentException, a wrong reference type from a return filter is rejected with IllegalStateException, an Integer for a long parameter still goes through, and a void method whose return filter yields something non-null still completes.

@@ -1,7 +1,9 @@
 /*
  * Turns @Check annotations into per-call enhancements: an annotated parameter has its argument
  * validated and filtered by a fresh instance of check.paCla(), and an annotated method has its
- * result handled by check.reCla(). The manager's proxy asks enabled() first and calls enhance()
+ * result handled by check.reCla(). A filtered value must fit the declared parameter or return type,
+ * so a filter that produces null for a primitive or an instance of the wrong class is reported here,
+ * naming its checker. The manager's proxy asks enabled() first and calls enhance()
  * only when it returns true. Checkers are created with their no-arg constructor on every call, so
  * they keep no state between calls.
  */
@@ -10,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
 
 import top.melledor.rcondavframework.core.enhancer.ConsoleEnhancer;
 import top.melledor.rcondavframework.core.enhancer.check.CheckLoader;
@@ -22,25 +26,55 @@
 
     /**
      * A refusal raises IllegalArgumentException naming the checker class, as when the test's
-     * TrimExclaim rejects ""; an accepted argument is replaced by paramFilter's result.
+     * TrimExclaim rejects ""; an accepted argument is replaced by paramFilter's result, which must
+     * fit the parameter type (primitive widening allowed) or an IllegalArgumentException follows.
      */
     private final CheckLoader parameterLoader = (check, type, arg) -> {
         var checker = check.paCla().getDeclaredConstructor().newInstance();
         if (!checker.paramCheck(type, arg))
             throw new IllegalArgumentException(check.paCla().getName() + " refused " + arg);
-        return checker.paramFilter(arg);
+        Object filtered = checker.paramFilter(arg);
+        if (!fits(type, filtered, true))
+            throw new IllegalArgumentException(check.paCla().getName() + " filtered " + arg + " into "
+                    + describe(filtered) + ", which does not fit parameter type " + type.getName());
+        return filtered;
     };
 
     /**
      * Return refusals use IllegalStateException, which keeps them distinguishable from parameter
-     * failures.
+     * failures. A filtered result that does not fit the return type is refused the same way; no
+     * primitive widening is allowed here.
      */
     private final CheckLoader returnLoader = (check, type, obj) -> {
         var checker = check.reCla().getDeclaredConstructor().newInstance();
         if (!checker.returnCheck(type, obj))
             throw new IllegalStateException(check.reCla().getName() + " refused " + obj);
-        return checker.returnFilter(obj);
+        Object filtered = checker.returnFilter(obj);
+        if (!fits(type, filtered, false))
+            throw new IllegalStateException(check.reCla().getName() + " filtered " + obj + " into "
+                    + describe(filtered) + ", which does not fit return type " + type.getName());
+        return filtered;
     };
+
+    /** 基本类型到包装类型的映射 */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class);
+
+    /** 包装类型可拓宽到的基本类型，仅用于参数 */
+    private static final Map<Class<?>, Set<Class<?>>> WIDENINGS = Map.of(
+            Byte.class, Set.of(short.class, int.class, long.class, float.class, double.class),
+            Short.class, Set.of(int.class, long.class, float.class, double.class),
+            Character.class, Set.of(int.class, long.class, float.class, double.class),
+            Integer.class, Set.of(long.class, float.class, double.class),
+            Long.class, Set.of(float.class, double.class),
+            Float.class, Set.of(double.class));
 
     @Override
     public ParameterEnhance parameterEnhance(Method calledMethod, Object[] args) {
@@ -80,4 +114,25 @@
             public Object enhance() throws Exception { return returnLoader.load(check, returnType, result); }
         };
     }
+
+    /**
+     * Whether a filtered value can stand where the declared type is expected. void accepts anything
+     * because the value is discarded; reference types accept null or any instance; other primitives
+     * need a non-null value of their wrapper, or of a narrower wrapper when widening is allowed.
+     */
+    private static boolean fits(Class<?> type, Object value, boolean widening) {
+        if (type == void.class)
+            return true;
+        if (!type.isPrimitive())
+            return value == null || type.isInstance(value);
+        if (value == null)
+            return false;
+        if (WRAPPERS.get(type) == value.getClass())
+            return true;
+        return widening && WIDENINGS.getOrDefault(value.getClass(), Set.of()).contains(type);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
 }
